In the product detail screen's quantity panel, the plus button silently stops at the selected standard's stock, and the minus button silently stops at 1. Nothing tells the shopper why a press did nothing, and the buttons look the same whether or not they can still change the count. A shopper tapping plus on a product with 3 left just sees "3" stay put. The panel should make both limits visible: a button that cannot move the count further should look inactive, and pressing it should say why, naming the stock that is left.

Today add() increments buyCount and, when the result exceeds inventory, sets it back to inventory before writing it to tvBuyCount. minus() leaves the count at 1 when it is already 1 and decrements otherwise. Neither gives any feedback. ivAdd and ivMinus are MImageViews whose only styling here is the click colour set with setClickCol, so they look identical at every count. showBuyView resets the count to 1 on each opening, and onClickSpecifications resets it to 1 when another standard is picked. Both moments can put the count at a limit without the shopper knowing it.

The missing piece is feedback at the two bounds. I want two kinds. First, a quantity button that cannot move the count any further is dimmed. Second, a press on it at the limit shows a short toast. I use alpha for the dimming instead of setEnabled or setClickable. A disabled button would swallow the click, and then the toast explaining the limit could never appear. Alpha is a plain View property and should not interfere with whatever MImageView does for its click colour, which probably works through the image or background colour.

The dimming lives in one small private helper that reads buyCount and inventory. It sets ivMinus to a low alpha when buyCount is 1 or less, and ivAdd to a low alpha when buyCount is at or above inventory. Every place that changes the count calls the helper. showBuyView calls it after resetting to 1. add() and minus() call it after writing the text. onClickSpecifications calls it after it swaps inventory and resets the count. The early return for a single standard changes neither value, so it needs no call. The return for a zero-stock chip needs none for the same reason. setChooseView runs before the panel is visible, so the refresh in showBuyView covers the first opening.

The toasts follow the file's existing habit of literal Chinese texts for short notices, as in the share and reminder toasts. add() shows "库存仅剩" + inventory + "件" only in the branch where it clamps. A press that reaches the stock exactly, say from 2 to 3 with inventory 3, stays quiet, and the button simply dims. When inventory is 0, the count still becomes 0 as it does today. In that case the toast reuses the R.string.no_inventory text that btnOk already shows, because "0 left" reads oddly. minus() shows "至少购买1件" in the branch where the count is already 1.

Here is an example. Inventory is 3, the count is 3, and the shopper presses plus. Today the count goes to 4, falls back to 3, and the screen shows "3" with no other change. With the new lines the count is still 3, the toast reads "库存仅剩3件", and ivAdd stays dimmed, since it was already dimmed when the count reached 3. In a second example the panel opens on a standard with inventory 1. Both buttons are now dimmed at once, because the count 1 is both the floor and the stock. Before, both looked pressable.

I leave the existing numeric behaviour alone. The clamp in add(), the floor in minus() and the reset to 1 on opening or switching all stay. The inventory 0 path in add() also keeps producing a count of 0. minus() has an odd case there: the count is 0, which is not 1, so it decrements to -1. I do not touch that, because it is outside this task. btnOk refuses to continue at zero stock anyway. The comments in add() and minus() now mention the toast, so I update them to stay accurate.

Nothing reaches other screens. The intent extras, the cart request and the order check all read buyCount exactly as before. Callers only start the activity with an intent, so nothing they pass is affected.

A test should pin down several things. With inventory 3 and the count at 3, a plus press keeps the count at 3 and shows the stock toast. With the count at 1, a minus press keeps it at 1 and shows the floor toast. Opening the panel dims minus. Switching to a standard with inventory 1 dims both buttons. Raising the count from 1 to 2 with inventory 5 brings minus back to full alpha.

@@ -490,6 +490,7 @@
         flytChoose.setVisibility(View.VISIBLE);
         tvBuyCount.setText("1");
         buyCount = 1;
+        updateCountButtons();
         isOpenBuyView = true;
         bg.animate().alpha(1).setDuration(500).start();
         flytChoose.animate().translationY(0).setDuration(500).start();
@@ -524,23 +525,41 @@
 
     private void add() {
         // Clamps at the selected standard's stock. With inventory 3, a press at 3 gives 4 and
-        // falls back to 3; with inventory 0, the count becomes 0.
+        // falls back to 3, and a toast names the stock left; with inventory 0, the count becomes
+        // 0 and the toast says there is no stock.
         buyCount++;
         if (buyCount > inventory) {
             buyCount = inventory;
+            if (inventory == 0) {
+                Toast.makeText(cxt, getString(R.string.no_inventory), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(cxt, "库存仅剩" + inventory + "件", Toast.LENGTH_SHORT).show();
+            }
         }
         tvBuyCount.setText("" + buyCount);
+        updateCountButtons();
     }
 
     private void minus() {
-        // The count never drops below 1. It needs no upper check because add keeps it within
-        // inventory and picking another standard resets it to 1.
+        // The count never drops below 1, and a press at 1 explains that with a toast. It needs
+        // no upper check because add keeps it within inventory and picking another standard
+        // resets it to 1.
         if (buyCount == 1) {
             buyCount = 1;
+            Toast.makeText(cxt, "至少购买1件", Toast.LENGTH_SHORT).show();
         } else {
             buyCount--;
         }
         tvBuyCount.setText("" + buyCount);
+        updateCountButtons();
+    }
+
+    // Dims a quantity button that cannot change the count any further: minus at 1 or less, add
+    // at or above the selected standard's stock. The buttons stay clickable, so a press at a
+    // limit still shows the toast from add or minus.
+    private void updateCountButtons() {
+        ivMinus.setAlpha(buyCount <= 1 ? 0.3f : 1f);
+        ivAdd.setAlpha(buyCount >= inventory ? 0.3f : 1f);
     }
 
     private void toAffirmOrder() {
@@ -671,6 +690,7 @@
         tvs[tag].setBackgroundResource(R.drawable.bg_btn_pink);
         buyCount = 1;
         tvBuyCount.setText("" + buyCount);
+        updateCountButtons();
         curPos = tag;
     }
 
